A grid item has separate layouts for one, two, three and four pictures, but the binding gives no way to ask for the one that fits a message. Each caller has to know which container and which image slots go together, and the numbered names mislead. Let a caller give the picture count and get the right layout shown, the others hidden, and the slots in display order.

The binding exposes its image slots as public fields of one type, and the comment above them says their order is visible only through the names. That is optimistic, because the names do not follow the order in which pictures appear. PatientChatAdapter uses imageTwo as the only picture of the one-picture layout, imageFive and imageTen for two pictures, and imageOne as the fourth picture of the four-picture layout. Since every slot is a PorterShapeImageView, a wrong choice compiles and simply puts a picture in the wrong place or in a hidden layout.

The containers have the same trouble: containerTwo holds one picture and containerOne holds four. Showing one layout also means hiding the other three, because a recycled row may still have the previous message's layout visible. I want that knowledge in one method, showPictures, which takes the count, sets the visibility of all four containers and returns the matching slots, first picture first. Renaming the fields would be the more direct cure for the misleading names, but the adapter reads them by their current names, so they have to stay. Two separate lookups, one for the container and one for the slots, would still leave the hiding to each caller and allow the two answers to be used with different counts.

With a count of 2, a caller today has to pick imageFive and imageTen by hand and switch the containers itself. With the new method, containerFour becomes visible, containerOne, containerTwo and containerThree become gone, and the result is imageFive followed by imageTen. With a count of 7, containerOne is shown and the result is imageThree, imageEight, imageSix and imageOne, so the array has four entries and not seven. The caller should therefore loop over the returned slots and not over its pictures.

More than four pictures need the "+N" label, but I leave that to the caller, since its text is already set through captionView in the adapter. A count of zero or below hides all four layouts and returns an empty array. I prefer that to an exception, because a message without pictures is a reasonable thing to bind and a loop over an empty array does nothing. Each call builds a fresh array, so a caller that alters it cannot disturb a later one. imageEleven belongs to none of the four layouts, so it is never returned, and the comment on the slots should say so while pointing to the new method.

Nothing changes for code that keeps reading the fields directly, and the constructor does not call the method, so a new binding keeps the visibility its views arrive with. A test should pin the exact slots and their order for counts 1 to 4, that 5 gives the same result as 4, and that 0 leaves all four containers gone. It should also call the method with 4 and then 1 on the same binding, to show that containerOne is hidden again. The pairing of containers and slots is worth checking once against the layout itself.

@@ -32,7 +32,9 @@
     public final TextView subtitleView;
 
     /**
-     * The eleven image slots share one type. Their order is visible only through the names.
+     * The eleven image slots share one type, and their numbers do not follow the order in which
+     * pictures appear. showPictures returns the slots of a layout in display order. imageEleven
+     * belongs to none of the four picture layouts.
      */
     public final PorterShapeImageView imageOne;
 
@@ -144,6 +146,33 @@
         this.badgeView = captionView;
     }
 
+    /**
+     * Shows the layout that fits the number of pictures, hides the other three and returns the
+     * slots of the shown layout, first picture first. More than four pictures use the layout for
+     * four; the "+N" label is left to the caller. With no pictures all four layouts are hidden
+     * and the array is empty.
+     */
+    public PorterShapeImageView[] showPictures(int pictureCount) {
+        containerTwo.setVisibility(pictureCount == 1 ? View.VISIBLE : View.GONE);
+        containerFour.setVisibility(pictureCount == 2 ? View.VISIBLE : View.GONE);
+        containerThree.setVisibility(pictureCount == 3 ? View.VISIBLE : View.GONE);
+        containerOne.setVisibility(pictureCount >= 4 ? View.VISIBLE : View.GONE);
+
+        if (pictureCount <= 0) {
+            return new PorterShapeImageView[0];
+        }
+        switch (pictureCount) {
+            case 1:
+                return new PorterShapeImageView[]{imageTwo};
+            case 2:
+                return new PorterShapeImageView[]{imageFive, imageTen};
+            case 3:
+                return new PorterShapeImageView[]{imageFour, imageNine, imageSeven};
+            default:
+                return new PorterShapeImageView[]{imageThree, imageEight, imageSix, imageOne};
+        }
+    }
+
 
     /**
      * Returns the constructor's root layout.
